Several tests in the Emerald message module test repeat the same mechanics by hand. Two tests redirect a standard stream, each with its own save, try and restore block. Two assertions rebuild the services-plus-module XML that the module helper already knows. Two loops cast every entry of a field vector to pick out fields by name. The tests should state what they check, with the shared mechanics written once. While there, the loops that add up named fields should also check how many such fields there are, so that an extra or missing field cannot go unnoticed.

The test class already has small helpers, `module`, `map`, `convert` and `time`, that keep the individual tests short. A few recurring chores never made it into helpers, and each is written out in full wherever it is needed.

The first is stream capture. The example-configuration test saves `System.out`, creates a `ByteArrayOutputStream`, sets a new auto-flushing `PrintStream`, runs the pipeline inside a try block, and restores the old stream in `finally`. The no-template test repeats the same pattern with `System.err`. Only the stream differs. Each copy has to remember the auto-flush flag and has to remember the restore. A slip in either would break later tests that print, or would lose the text the assertions look for.

I want a single `capture` helper that takes the code to run and reports whether it should capture standard error or standard output. It swaps the stream, runs the code, restores the stream in `finally`, and returns the captured text as a String. The code it runs may throw, because `Pipeline.Parse` and `module` are declared to throw `Exception`. A `Runnable` therefore does not fit, and I add a small nested interface whose `run` throws `Exception`. Callers then pass a lambda. The helper returns the text directly, so the callers can call `contains` on it without the extra `toString()`.

A boolean for the stream is a little blunt. I considered passing the setter and the current stream separately, but that pushes the bookkeeping back onto every caller, and the aim is to remove it. Two tests with two streams do not justify a second helper.

There is one awkward point. The no-template test assigns `pipeline` inside the captured region and then uses it afterwards, to show that an `EmeraldMessage` passes through as the same object. A lambda cannot assign a local variable. I cannot safely move `module("<Message_ID>42</Message_ID>")` out of the captured region either. The expected error lines may well be printed while the module sets up rather than while it runs, so moving the module out could lose output. A one-element `Pipeline[]` keeps both the construction and the run inside the capture, and it keeps the later pass-through check unchanged. The example-configuration test has no such problem. Its `results` list is never reassigned, so the lambda can add to it directly, and its `pipeline` never leaves the captured block.

The second chore is building the module XML. `module` joins `SERVICES`, the opening module element with its class name, the settings and the closing tag, and then asserts `pipeline.good`. The field-sources test needs pipelines that are not good. Because `module` would fail the assertion, that test writes the whole XML out again, twice, with the class name repeated each time. I split out a `build(settings)` helper that returns the pipeline without checking it. `module` calls `build` and keeps its assertion and its javadoc. The two negative cases become `assertFalse(build("<Field_Sources><x special='bogus'/></Field_Sources>").good)` and the matching `Field_Specifiers` line. They produce exactly the same XML strings as before. If the module class name ever changes, only one place needs updating.

The third chore is picking fields by name out of `getFieldVector()`. The stored-values test loops with an enhanced for over `Object`, casts twice for each matching field and checks `name.equals("list")`. The field-sources test uses an index loop, a cast and `name.equals("port_group")`. A helper `named(parent, name)` returns the matching subfields as a typed list. With it, each test body shrinks to a loop over `EmeraldMessageField` and the arithmetic the test actually cares about.

Returning the list instead of a sum also fixes a real weakness. The current sums can be fooled. The "list" check adds `1 << x`, so the expected 6 comes from one field with x = 1 and one with x = 2. That encoding distinguishes the values but never states how many fields there are. The port check is weaker still: 523 is just 80 + 443, and an extra `port_group` whose port is 0 would leave the sum unchanged. The surrounding comments already say there is one "list" field for each of the two maps and that the two port values become `port_group` fields. With the list in hand, I assert a size of 2 in both places before summing. No existing check is loosened, and both sums stay exactly as they are.

To make the examples concrete, take the stored-values record. `list` holds two maps with x = 1 and x = 2. Today the loop walks every field of `extensions`, including SHA1, removed, c and array, skips those whose name is not "list", and reaches `lists` = 2 + 4 = 6. Under the new lines, `named(ext, "list")` returns the two matching fields, the size assertion sees 2, and the loop again reaches 6. For the ports, the vector holds the ports 80 and 443, terminate is on, and `named(ext, "port_group")` returns two fields. The size is 2 and the sum is 523, as before. If the module ever emitted three `port_group` fields, the old test would pass as long as the extra port was 0. The new test fails on the size.

I considered folding the summing into the helper, with a sum of a named number over matching fields. But the two tests combine values differently, one with plain addition and one with bit shifts, so a single summing helper would need a mode switch. Returning the fields keeps the helper obvious and lets the new count checks sit next to the sums they protect.

There are other small repetitions nearby, such as the repeated `hash(IntHash.HashCode(0, ...))` calls in the policy-hash test and the `((short[]) x.value).length` casts. I leave them alone. They are not the same kind of mechanical boilerplate, and a `hashOf(Object)` wrapper would call `IntHash.HashCode` with a different static argument type than today, which may not resolve the same way if that method is overloaded.

Edge cases follow from the structure. If an assertion inside a captured lambda fails, for example `pipeline.good` in the example-configuration test, the `AssertionError` propagates through `capture`, and the `finally` restores the stream as the old code did. The helper creates and installs the stream before the try, whereas the old code installed it inside the try. Creating a `PrintStream` on a byte buffer does not fail in practice, so that difference has no effect. The helper returns the captured text only on normal completion, which matches how the old code read the buffer after the try. `named` on a parent with no matching fields returns an empty list, and the new size assertions would then report 0 instead of a misleading sum of 0.

Everything the tests assert stays the same: the HMAC dump line, the two stderr lines naming ID 42 and 16 fields, the same-object pass-through, the sums 6 and 523, and the two not-good pipelines. The only new checks are the two field counts. The imports `PrintStream`, `ByteArrayOutputStream`, `List` and `Vector` all remain in use. The helpers are package-private statics in a test class and nothing else refers to them, so no callers are affected.

@@ -52,10 +52,18 @@
     * configuration.
     */
    static Pipeline module(String settings) throws Exception {
-      Pipeline pipeline = Xml.pipeline(SERVICES
-            + "<module class='cta.anonymizer.emerald.EmeraldMessageModule'>" + settings + "</module>");
+      Pipeline pipeline = build(settings);
       assertTrue(pipeline.good);
       return pipeline;
+   }
+
+   /**
+    * Builds a pipeline of the services and one EmeraldMessageModule with the given settings,
+    * without checking whether it is good.
+    */
+   static Pipeline build(String settings) throws Exception {
+      return Xml.pipeline(SERVICES
+            + "<module class='cta.anonymizer.emerald.EmeraldMessageModule'>" + settings + "</module>");
    }
 
    /**
@@ -80,24 +88,61 @@
       return ((EmeraldTimeStamp) field.value).getTime();
    }
 
+   /**
+    * Code that runs while a standard stream is captured. It may throw, as the tests do.
+    */
+   interface Captured {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs code with standard error (if err) or standard output going to a buffer and gives what it
+    * wrote. The stream is put back even when the code throws or an assertion in it fails.
+    */
+   static String capture(boolean err, Captured code) throws Exception {
+      PrintStream saved = err ? System.err : System.out;
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      PrintStream stream = new PrintStream(buffer, true);
+      if (err)
+         System.setErr(stream);
+      else
+         System.setOut(stream);
+      try {
+         code.run();
+      } finally {
+         if (err)
+            System.setErr(saved);
+         else
+            System.setOut(saved);
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Gives the subfields of parent that have the given name, in their order.
+    */
+   static List<EmeraldMessageField> named(EmeraldMessageField parent, String name) {
+      List<EmeraldMessageField> named = new Vector<EmeraldMessageField>();
+      for (Object field : parent.getFieldVector()) {
+         if (((EmeraldMessageField) field).name.equals(name))
+            named.add((EmeraldMessageField) field);
+      }
+      return named;
+   }
+
    @Test
    void exampleConfigTurnsTheAlertsIntoNetEvents() throws Exception {
       // The example configuration dumps its messages to standard output. That output is captured
       // here and checked for the HMAC field.
-      PrintStream out = System.out;
-      ByteArrayOutputStream dump = new ByteArrayOutputStream();
       List results = new Vector();
-      try {
-         System.setOut(new PrintStream(dump, true));
+      String dump = capture(false, () -> {
          Pipeline pipeline = new Pipeline(Pipeline.Parse("example/emerald.xml"));
          assertTrue(pipeline.good);
          List records = Pipeline.Records(Pipeline.Parse("example/alerts.xml"));
          for (int i = 0; i < records.size(); i++)
             results.addAll(pipeline.run(records.get(i)));
-      } finally {
-         System.setOut(out);
-      }
-      assertTrue(dump.toString().contains("[1]: HMAC (eTypeByteArray), values[20]:"));
+      });
+      assertTrue(dump.contains("[1]: HMAC (eTypeByteArray), values[20]:"));
       EmeraldMessage merged = null;
       int count = 0;
       // Of the two messages produced, the one with alert_count 2 is the merged one.
@@ -170,11 +215,11 @@
       assertNull(ext.findField("b"));
       // Each map in list becomes its own "list" field, so adding 1<<x for every one gives 2 + 4 =
       // 6 when one has x = 1 and another has x = 2.
+      List<EmeraldMessageField> listFields = named(ext, "list");
+      assertEquals(2, listFields.size());
       int lists = 0;
-      for (Object field : ext.getFieldVector()) {
-         if (((EmeraldMessageField) field).name.equals("list"))
-            lists += 1 << ((EmeraldMessageField) field).getFieldNumber("x").intValue();
-      }
+      for (EmeraldMessageField field : listFields)
+         lists += 1 << field.getFieldNumber("x").intValue();
       assertEquals(6, lists); // one "list" field for each map, x = 1 and x = 2
       EmeraldMessageField array = ext.findField("array");
       assertEquals("why", array.findField("y").getString());
@@ -229,21 +274,17 @@
       // terminate on the ports specifier leaves no ports field. Its two values become port_group
       // fields, and 80 + 443 = 523.
       assertNull(ext.findField("ports"));
-      List fields = ext.getFieldVector();
+      List<EmeraldMessageField> portGroups = named(ext, "port_group");
+      assertEquals(2, portGroups.size());
       int portSum = 0;
-      for (int i = 0; i < fields.size(); i++) {
-         EmeraldMessageField field = (EmeraldMessageField) fields.get(i);
-         if (field.name.equals("port_group"))
-            portSum += field.getFieldNumber("port").intValue();
-      }
+      for (EmeraldMessageField field : portGroups)
+         portSum += field.getFieldNumber("port").intValue();
       assertEquals(523, portSum);
 
       // An unknown special and a nested specifier with no attributes each leave the pipeline not
       // good.
-      assertFalse(Xml.pipeline(SERVICES + "<module class='cta.anonymizer.emerald.EmeraldMessageModule'>"
-            + "<Field_Sources><x special='bogus'/></Field_Sources></module>").good);
-      assertFalse(Xml.pipeline(SERVICES + "<module class='cta.anonymizer.emerald.EmeraldMessageModule'>"
-            + "<Field_Specifiers><x><y/></x></Field_Specifiers></module>").good);
+      assertFalse(build("<Field_Sources><x special='bogus'/></Field_Sources>").good);
+      assertFalse(build("<Field_Specifiers><x><y/></x></Field_Specifiers>").good);
    }
 
    /**
@@ -291,21 +332,16 @@
    void withoutATemplateNoMessageIsMadeButEmeraldMessagesPassThrough() throws Exception {
       // Message_ID 42 has no template, so the record produces no output. Two lines, captured from
       // standard error, report this; the second names a 16-field message.
-      PrintStream err = System.err;
-      ByteArrayOutputStream log = new ByteArrayOutputStream();
-      Pipeline pipeline;
-      try {
-         System.setErr(new PrintStream(log, true));
-         pipeline = module("<Message_ID>42</Message_ID>");
-         assertTrue(pipeline.run(map("alert_count", new IntValue(1))).isEmpty());
-      } finally {
-         System.setErr(err);
-      }
-      assertTrue(log.toString().contains("Unable to locate template for message ID: 42"));
-      assertTrue(log.toString().contains("Unable to obtain template for message:  ID=42 #fields=16"));
+      Pipeline[] pipeline = new Pipeline[1];
+      String log = capture(true, () -> {
+         pipeline[0] = module("<Message_ID>42</Message_ID>");
+         assertTrue(pipeline[0].run(map("alert_count", new IntValue(1))).isEmpty());
+      });
+      assertTrue(log.contains("Unable to locate template for message ID: 42"));
+      assertTrue(log.contains("Unable to obtain template for message:  ID=42 #fields=16"));
       // Records that are already EmeraldMessages pass through as the same object, even without a
       // template.
       EmeraldMessage message = new EmeraldNetEvent().getMessage();
-      assertSame(message, pipeline.run(message).get(0));
+      assertSame(message, pipeline[0].run(message).get(0));
    }
 }
